The rewarded video wrapper repeats itself in a way that makes it easy to get wrong. The overloads of resume and show that take an ObjectWrapper ignore it, yet they hold the lock and call the manager themselves. The no-argument forms route through them with a null. setContext mixes its locking, unwrapping, error handling and reset in one nested block, and its local variable hides the context field. Please restructure this so that each manager operation is written once and the context handling is easier to follow. Every call must keep exactly the same behaviour and locking.

Today every operation that reaches the manager is wrapped in its own synchronized (lock) block. For most of them there is only one entry point, so that is fine. resume and show are different. Each comes in two forms. The real work, taking the lock and calling adManager.resume() or adManager.show(), sits in the form that takes an ObjectWrapper. The no-argument form calls it with null. Both comments say the wrapper argument is ignored. So the operation lives in the overload whose parameter means nothing, and the plain overload is a detour through a null.

I want to turn that around. The no-argument resume() and show() become the places that hold the lock and call the manager. resume(ObjectWrapper) and show(ObjectWrapper) simply call them, and each keeps its comment that the argument is ignored. Reading the file, a maintainer then finds the operation where its signature suggests it is, and the ignored parameter is plainly a compatibility shape. Nothing here is new behaviour. Both paths still take the lock exactly once and make exactly one manager call.

The lock is not reentrant-sensitive here. The ObjectWrapper forms no longer take the lock at all. They call the plain forms, which take it, so there is no nested synchronization and no change in what is held while the manager runs.

The second awkward spot is setContext. Inside the synchronized block it declares a local named context, which shadows the final field of the same name. It then runs a try block with two separate if checks, catches any Exception with a log line, and finally calls adManager.reset(). The comment above the reset explains why it sits outside the try: clearContext relies on it. The control flow is correct but dense. The shadowing makes it easy to misread whether the field or the local is meant.

I will pull the "apply a new context if one can be extracted" part into a private helper that takes the ObjectWrapper. setContext then reads as three things in order: take the lock, try to update the context, reset. The helper returns early on a null wrapper. Otherwise it unwraps and casts inside the try and only calls adManager.setContext when the result is non-null. Its local is named newContext so it no longer hides the field. The comment that described the failure cases moves onto the helper, and I add a note that it must be called with the lock held, since it touches the manager.

I considered moving adManager.setContext out of the try, so that the helper would only extract and the caller would apply. That would be cleaner to read, but it changes behaviour. Today an exception thrown by the manager's own setContext is caught and logged, and the reset still runs. Outside the try it would escape setContext and skip the reset. So the manager call stays inside the try, exactly as now. I also considered a generic "run under lock" helper for all the one-line methods. Without lambdas that means anonymous classes, which is more code than the synchronized blocks it replaces, so I leave those methods alone.

Edge cases for setContext stay as they are. A null wrapper, which is what clearContext passes, skips unwrapping, logs nothing, and still resets. A wrapper whose unwrapped value is null leaves the old context and resets. A wrapper holding something that is not a Context throws ClassCastException inside the try. That is logged with "Unable to extract updated context." and the reset follows. An exception from ObjectWrapperFactory.unwrap itself is handled the same way.

Two examples. Calling show(null) today takes the lock in show(ObjectWrapper) and calls adManager.show() once. Afterwards show(null) calls show(), which takes the lock and calls adManager.show() once. Calling setContext with a wrapper around a plain string today assigns nothing, catches the cast failure, logs the warning, then calls adManager.reset(). Afterwards the helper catches the same failure and logs the same text, and setContext then calls adManager.reset(). The observable sequence is identical.

Nothing outside these methods needs to change. The public signatures of resume, show, setContext and clearContext are untouched. clearContext still delegates to setContext(null). The header comment about one per-instance lock and the reset at the end of every setContext call remains accurate. The only new member is private.

A test should pin down the equivalences the refactor relies on. Both resume forms call the manager's resume exactly once, and both show forms call show exactly once. setContext with null, with a wrapper of null, and with a wrapper of a non-Context never calls the manager's setContext, but always calls reset. A failing setContext inside the manager is swallowed and followed by reset. A valid context reaches the manager before reset.

@@ -52,9 +52,7 @@
     public void resume( ObjectWrapper contextObj )
     {
 		// contextObj is ignored, so resuming never changes the manager's context.
-		synchronized (lock) {
-			adManager.resume();
-		}
+		resume();
     }
 
 	@Override
@@ -74,41 +72,49 @@
 
 	@Override
 	public void resume()
-    {
-		resume( null );
-	}	
-     
+	{
+		synchronized (lock) {
+			adManager.resume();
+		}
+	}
+	
 	@Override
 	public void show(ObjectWrapper contextObj)
 	{
-		synchronized (lock) {
-			// contextObj is ignored here as well.
-			adManager.show();
-		}
+		// contextObj is ignored here as well.
+		show();
 	}
 	
 	@Override
     public void setContext(ObjectWrapper contextObj)
     {
 		synchronized (lock) {
-			Context context = null;
-			// An unwrap or cast failure is caught and logged. A null wrapper or a null unwrapped
-			// value also leaves the old context in place.
-			try {
-				if (contextObj != null) {
-					context = (Context)ObjectWrapperFactory.unwrap(contextObj);
-				}
-				if (context != null) {
-					adManager.setContext(context);
-				}
-            } catch (Exception e) {
-            	AdsLog.warn( "Unable to extract updated context.", e );
-            }
+			updateContext(contextObj);
 			
 			// Runs even when no new context was set, so clearContext still resets the manager.
 			adManager.reset();
 		}
     }
+	
+	/*
+	 * Hands the context wrapped in contextObj to the manager. An unwrap or cast failure is caught
+	 * and logged. A null wrapper or a null unwrapped value leaves the old context in place.
+	 * Callers must hold lock.
+	 */
+	private void updateContext(ObjectWrapper contextObj)
+	{
+		if (contextObj == null) {
+			return;
+		}
+		try {
+			Context newContext = (Context)ObjectWrapperFactory.unwrap(contextObj);
+			if (newContext != null) {
+				adManager.setContext(newContext);
+			}
+		} catch (Exception e) {
+			AdsLog.warn( "Unable to extract updated context.", e );
+		}
+	}
 	
 	@Override
 	public boolean isLoaded()
@@ -127,6 +133,8 @@
 	@Override
 	public void show()
 	{
-		show(null);
+		synchronized (lock) {
+			adManager.show();
+		}
 	}
 }
